When the gallery shop list shows one exhibition, every participating shop gets a row, including shops that have no goods on sale there. Visitors who want to buy something have to scroll past shops with a zero count. We want whoever opens an exhibition's list to be able to ask for only the shops that have goods on sale. Scrolling through such a list must keep working when many shops in a row have nothing to offer. Lists opened the way they are today must show exactly what they show now, and the general shop list is unaffected.

For the exhibition source, the view model asks for 20 entries from the cursor and turns every one of them into a ShopGalleryBean. It already reads goodsOnSale, but only to write it into totalCount on the rebuilt shop. A shop with a goodsOnSale of 0 therefore becomes a row like any other, with a count of zero and whatever goodsList the entry carries. The information needed to leave such shops out is in hand; there is just no way to ask for it.

The choice belongs with the other facts about where the list comes from, so I put it in setSourceInfo as a third parameter, onlyShopsOnSale, defaulting to false. ShopGalleryFragment is built on this view model and probably calls that function with two arguments, which still compiles and still yields the full list. I add @JvmOverloads so that a two-argument call from Java, if there is one, keeps working as well. A separate public property would also do, but it could keep a stale value when the source is set again, while a defaulted parameter resets it each time.

The service call takes an exhibition id, a cursor and a page size, and nothing in that call suggests a server-side filter. The filter therefore has to run on the entries as they arrive. Hiding rows in GalleryShopAdapter would be the other option, but the adapter works with lists of beans and knows nothing of paging, so it could not react to a page that ends up with no rows. It would also have to infer the sale count from totalCount, which for shops from the general list probably means something else.

Paging is the real difficulty. With the filter on, a full page can shrink to nothing although haveMore is true. If I publish that empty page, the screen gets no new rows, and a list that loads on scrolling would probably never ask for the next page. So when the filter leaves nothing, the response succeeded and more is promised, I request the next page at once and publish nothing for the empty one. To make that possible the exhibition request moves into its own function, loadExhibitionPage, which can call itself. Calling getList again would also be possible, but it would tie the follow-up request to whatever conditions getList checks for an outside caller.

Take a page of three shops with goodsOnSale 5, 0 and 2. The present lines give three beans with totalCount 5, 0 and 2. Under the new lines a two-argument setSourceInfo gives the same three beans in the same order, and passing true gives two, with counts 5 and 2. The booth, expoId and galleryExpoShopId of each bean still come from its own entry, because I map over the entries themselves rather than over indices that a filter would shift.

Now take a page requested with an empty cursor where every goodsOnSale is 0, the returned id is "a20" and haveMore is true. Today this publishes rows that all show zero. With the filter on, the cursor becomes "a20", a second request goes out from there, and listData is only set once a page has something to show or the run ends. If haveMore is false instead, the empty result goes through handleListResponse as usual, so the end of the list is still reported.

Two guards matter here. The follow-up only happens when onlyShopsOnSale is set, so an unfiltered empty page is still published exactly as it is now. It also requires the returned id to differ from the one just requested; otherwise a service that repeats its cursor while promising more would keep the view model requesting the same page forever. A failed response never triggers a follow-up: the cursor stays put and the status reaches handleListResponse as before.

A long run of shops without goods costs several requests in a row before anything appears. I accept that, since the requests go out one after another and the alternative is a list that looks finished when it is not. While they run, the loading state is not touched by this function, so it should stay as it was when the first request started; how the base class handles that still has to be checked.

A test should pin down the mixed page with the filter off and on, the empty page followed by one with goods, the empty last page, the failed response, and the repeated cursor. For the second case it should also check that listData is set only once and that the second request carries the id returned by the first. The comment at the top of the file gets a sentence about the new choice, so that anyone reading about the two sources learns that only the exhibition one honours it.

@@ -2,7 +2,7 @@
  * Pages gallery shops from one of two sources, chosen by a FromType ordinal: the general shop list
  * or the shops of one exhibition. setSourceInfo must run before getList for the exhibition source,
  * since exhibitionId starts at 0. Both paths share a string cursor and wrap each result in
- * ShopGalleryBean.
+ * ShopGalleryBean. Only the exhibition source can leave out shops with nothing on sale.
  */
 package com.obrelia.app.mvvm.viewmodel
 
@@ -18,6 +18,8 @@
     BaseViewModel<ShopGalleryViewModel.ShopGalleryBean>(app) {
 
     private var exhibitionId: Long = 0
+    // Applies to the exhibition source only.
+    private var onlyShopsOnSale: Boolean = false
     /**
      * Stored as an ordinal and compared with FromType ordinals; any other value loads nothing.
      */
@@ -38,33 +40,49 @@
                             .value = handleListResponse(it.status, it.galleryShopListList.map { ShopGalleryBean(it) }, it.haveMore)
                     }
             } else if (this.sourceType == ShopGalleryFragment.Companion.FromType.FROM_EXHIBITION.ordinal) {
-                ArtGainBusinessCore.getInstance().getExpoGalleryShopList(exhibitionId, lastIdStr, 20)
-                    .observeForever {
-                        if (it.status.success) lastIdStr = it.id
-                        // Each exhibition entry is rebuilt from its galleryShopInfo. totalCount
-                        // becomes goodsOnSale as an Int, and the artworks are replaced by that
-                        // entry's goodsList. Its expo shop id, expo id and booth go into the bean.
-                        listData
-                            .value = handleListResponse(it.status, it.expoGalleryShopListList.indices
-                            .map { index ->
-                                ShopGalleryBean(
-                                    ArtGainCore.GalleryShop.newBuilder(it.expoGalleryShopListList[index].galleryShopInfo)
-                                        .setTotalCount(it.expoGalleryShopListList[index].goodsOnSale.toInt())
-                                        .clearArtworks().addAllArtworks(it.expoGalleryShopListList[index].goodsList)
-                                        .build(),
-                                    galleryExpoShopId = it.expoGalleryShopListList[index].galleryExpoShopId,
-                                    expoId = it.expoGalleryShopListList[index].expoId,
-                                    booth = it.expoGalleryShopListList[index].booth
-                                )
-                            }, it.haveMore)
-                    }
+                loadExhibitionPage()
             }
         }
 
         return this.listData;
     }
 
-    fun setSourceInfo(sourceType: Int, exhibitionId: Long) {
+    /**
+     * Loads exhibition shops from the cursor. When the filter leaves a page empty and more follow,
+     * the next page is requested at once, so the list does not stall on a page without rows.
+     */
+    private fun loadExhibitionPage() {
+        val requestedId = lastIdStr
+        ArtGainBusinessCore.getInstance().getExpoGalleryShopList(exhibitionId, requestedId, 20)
+            .observeForever {
+                if (it.status.success) lastIdStr = it.id
+                val shops = it.expoGalleryShopListList
+                    .filter { shop -> !onlyShopsOnSale || shop.goodsOnSale > 0 }
+                // A repeated cursor would request the same page forever.
+                if (onlyShopsOnSale && shops.isEmpty() && it.status.success && it.haveMore && it.id != requestedId) {
+                    loadExhibitionPage()
+                    return@observeForever
+                }
+                // Each exhibition entry is rebuilt from its galleryShopInfo. totalCount becomes
+                // goodsOnSale as an Int, and the artworks are replaced by that entry's goodsList.
+                // Its expo shop id, expo id and booth go into the bean.
+                listData.value = handleListResponse(it.status, shops.map { shop ->
+                    ShopGalleryBean(
+                        ArtGainCore.GalleryShop.newBuilder(shop.galleryShopInfo)
+                            .setTotalCount(shop.goodsOnSale.toInt())
+                            .clearArtworks().addAllArtworks(shop.goodsList)
+                            .build(),
+                        galleryExpoShopId = shop.galleryExpoShopId,
+                        expoId = shop.expoId,
+                        booth = shop.booth
+                    )
+                }, it.haveMore)
+            }
+    }
+
+    @JvmOverloads
+    fun setSourceInfo(sourceType: Int, exhibitionId: Long, onlyShopsOnSale: Boolean = false) {
+        this.onlyShopsOnSale = onlyShopsOnSale
         this.sourceType = sourceType
         this.exhibitionId = exhibitionId
     }
